When the wrong-word list turns empty while the player is editing, the page stays in edit mode, and leaving edit mode afterwards brings an edit button back over the empty page. An empty page should end edit mode and offer no edit button until words are shown again.

showEmptyPage hides the right button but does not touch the mode: it only picks the label from isEditMode(). If the page empties while the player is selecting words, the binding goes on saying edit mode is on, although nothing is left to select. toggleEditMode adds a second problem, because it always passes true as the first argument of setRightButton. Any toggle that happens after the empty page appears therefore makes the button visible again.

That sequence looks reachable. The presenter calls both showEmptyPage and quitEditMode on this activity, and quitEditMode probably goes through the same toggle. I still have to check in which order the presenter makes those calls, so the fix should hold for either order. Ending the mode inside showEmptyPage is not enough alone, since a later toggle would still reveal the button. Deriving visibility from the presenter's word count is tempting, but I do not know when that count is refreshed after a removal. The activity knows for certain which page it showed last, so I keep that as a flag and let the toggle consult it.

Take edit mode on when showEmptyPage arrives. Today the flag stays true and the hidden button carries the cancel label; one toggle later the flag is false and a visible edit button sits on the empty page. With the new lines, showEmptyPage records the empty state first and then toggles, so the mode becomes false and the button is hidden with the edit label. If the list is empty from the start, isEditMode() is false, no toggle runs, and the button is hidden as before.

showNormalPage has to clear the flag before showWrongWords, so that any button setup done there sees the right state. A test should pin down empty-while-editing, a quitEditMode call following the empty page, and the button returning on the first toggle after a normal page. Going through the toggle also means the presenter hears that the mode ended, possibly twice if it calls quitEditMode as well; that is probably harmless, but worth confirming.

@@ -25,6 +25,10 @@
 public class GameWrongBookActivity extends BaseDatabindingActivity<GameWrongBookPresenter> implements GameWrongBookView {
     private GameWrongBookBinding binding;
     private String title = "错题本";
+    /**
+     * True from showing the empty page until the normal page is shown; there is nothing to edit then.
+     */
+    private boolean emptyPageShown = false;
     /**
      * Every right-button setup passes this one listener, so each label toggles the same mode.
      */
@@ -71,6 +75,7 @@
     @Override
     public void showNormalPage() {
         super.showNormalPage();
+        emptyPageShown = false;
         showWrongWords();
 
 
@@ -79,9 +84,14 @@
     @Override
     public void showEmptyPage(int emptyCode, String emptyText, String emptyDesp) {
         super.showEmptyPage(emptyCode, emptyText, emptyDesp);
-        // On the empty page the right button is hidden (first argument false), while its label
-        // still follows the current mode.
-        titleBar.setRightButton(false, isEditMode() ? R.string.frag_download_lesson_title_btn_cancel : R.string.frag_download_lesson_title_btn_edit, editClickListener);
+        // Set before the toggle, which reads it to keep the right button hidden.
+        emptyPageShown = true;
+        if (isEditMode()) {
+            toggleEditMode();
+        }
+        // On the empty page the right button is hidden (first argument false). Edit mode is
+        // always off here, so the label is the edit one.
+        titleBar.setRightButton(false, R.string.frag_download_lesson_title_btn_edit, editClickListener);
         setHeaderTitle(title);
     }
 
@@ -155,10 +165,10 @@
     public void toggleEditMode() {
         // The new mode is read back from the binding after the flip. Entering edit mode logs an
         // event and resets the selected count to 0 before the presenter switches; leaving only
-        // notifies the presenter.
+        // notifies the presenter. The right button stays hidden while the empty page is shown.
         binding.setEditMode(!binding.getEditMode());
         boolean isEdit = binding.getEditMode();
-        titleBar.setRightButton(true, isEdit ? R.string.frag_download_lesson_title_btn_cancel : R.string.frag_download_lesson_title_btn_edit, editClickListener);
+        titleBar.setRightButton(!emptyPageShown, isEdit ? R.string.frag_download_lesson_title_btn_cancel : R.string.frag_download_lesson_title_btn_edit, editClickListener);
         if (isEdit) {
             onEvent("WordPk_WrongQuestion_clickEdit");
             binding.setSelectedCount(0);
